The financial highlights page shows a campaign's money figures and debt ratios, but the page's code offers no way to take a value elsewhere, so anyone comparing campaigns in a spreadsheet has to retype long amounts by hand. Long-pressing any of the money figures or ratios should offer a copy action. A copied amount should be the plain whole number shown, without currency text or separators; a copied ratio should keep its percent sign. Where the system does not confirm copying itself, briefly show the copied value. What the page displays must stay the same.

The page is a reading surface for numbers. Each money figure goes through NumberFormatter.formatRupiahLong after a cast to long, and each ratio is its value joined to a percent sign. Every one of these statements ends in setText and nothing more happens to the view, so a person who wants the number somewhere else has to read it and type it again. With rupiah amounts that often run to nine or more digits, that is slow and easy to get wrong.

The cause is also what decides the shape of the solution. At the moment the text is set, the code holds the raw number and the formatted string together, and then the view keeps only the string. Anything that wants the number later from the view alone would have to parse it back out of the label. So the right place to offer copying is the same step that sets the text, while both forms are still at hand.

The simplest alternative is to make the text selectable and let the platform's selection toolbar do the work. I decide against it because it copies the formatted label. Judging by its name, formatRupiahLong probably adds a currency marker and grouping separators, and a spreadsheet may read such a string as text, or read a grouping dot as a decimal point. The number itself is what is useful to paste.

Another option is a visible copy icon beside each value. That needs layout work and probably translated labels, and it crowds a page that already carries info buttons. A long press is the usual gesture for acting on a piece of text, and a context menu fits it well. The platform already ships a translated label for the action, android.R.string.copy, so no new string resource is needed and the wording follows the device language.

I attach a context menu listener to each view instead of overriding the fragment's own context menu callbacks. The fragment callback for a selected item receives only the item, so I would have to remember which view opened the menu. Those callbacks are also offered to other fragments in the same activity, and CampaignDetailMoreInfoActivity creates this fragment through newInstance(), probably next to other pages. Handling the click on the menu item itself avoids both problems.

For the money figures, a small bindAmount helper takes the view and the long. It builds the shown string with the same expression as today, sets it, and registers Long.toString of the same long as the value to copy. The ratios go through bindRatio, which takes the finished string with its percent sign and uses it for both purposes. Both end in one offerCopy method, so the menu behaves the same way for all nine values.

Take an EBITDA of 1234.9, assuming the getter returns a floating type. Under the present lines the cast makes it 1234, the formatter receives 1234, and the label shows whatever it makes of that. Under the new lines the cast is still at the call, the formatter still receives 1234, and the label is the same. The difference is that a long press now offers Copy, and choosing it puts 1234 on the clipboard.

I consider copying the unrounded 1234.9, since the getter may hold it. I prefer the whole number: the person presses a value they can see, and a paste that disagrees with the screen would be surprising. It also keeps me clear of how a large floating value turns into a string, where Java may switch to an exponent. A negative amount such as -2500000 copies as -2500000, with an ordinary minus sign that a spreadsheet understands.

For a ratio of 1.5 the present line shows 1.5%, and the new one shows the same and copies the same. I keep the percent sign on purpose. Without it the pasted value is ambiguous between one and a half and one and a half percent, and spreadsheets generally accept a trailing percent sign as a number format.

Someone who copies a value needs to know that it worked. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of that is noise. Below that level nothing appears by itself, so the code shows a short toast holding the copied value. Using the value as the message tells the person exactly what they will paste and again needs no new text resource. The level goes into a named constant with a comment, because a bare 33 in a condition says little.

The copy step takes its Context from the pressed view, not from the fragment. A menu can stay open while the fragment is being detached, and asking the fragment for its activity at that point could give null. The listener otherwise needs only two strings that are fixed when the view is bound, so it never goes back to the binding or the campaign.

The period texts stay as they are. They are descriptions of a time span, not figures, and the need here is about numbers. The order of the work is also unchanged: the values are bound first, then the page-view event is tracked. The helpers take a plain TextView; the binding's fields are probably that type or a subclass, since setText is called on them with both strings and resource ids, but the build is what confirms it. Whether the layout already marks any of them as selectable also has to be checked, as the two long-press behaviours would compete.

The comments need some care. The one above the EBITDA line explains the cast in terms of formatting only, and the cast now decides the copied value too, so I extend it. It also speaks of six other money figures, and the description at the top of the class says seven in all, while the code binds six: EBITDA, revenue, net profit, capital, short-term debt and long-term debt. As I am rewording both places for the new behaviour, I correct the counts there as well.

A test should bind a campaign with known values and check the labels first, so that the display is pinned as unchanged. Then it should open the context menu on a money figure, choose the single item, and expect the clipboard to hold the bare digits, with a fractional and a negative amount among the cases. A ratio should yield its text with the percent sign. Running the copy below and at API level 33 should show the toast only in the first case.

@@ -1,18 +1,25 @@
 /*
  * Shows a campaign's financial highlights from the CampaignDetail stored in the fragment arguments
  * under "serializable_data". It sets a type label for some campaign types, the revenue and
- * debt-capital periods, seven money figures formatted through NumberFormatter, and three ratios
- * with a percent sign. It then tracks a page-view event and wires five info buttons, each opening
+ * debt-capital periods, six money figures formatted through NumberFormatter, and three ratios
+ * with a percent sign. A long press on a money figure or ratio offers to copy it, the money figures
+ * as plain digits. It then tracks a page-view event and wires five info buttons, each opening
  * an InfoDialogFragment with a title and message from string resources. Without arguments, none of
  * this happens.
  */
 package app.campaign.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,11 @@
 import app.ui2.BaseFragment;
 
 public class FinancialHighlightFragment extends BaseFragment<FinancialHighlightBinding> {
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private Bundle arguments;
     private CampaignDetail campaignDetail;
     private AnalyticManager analyticManager;
@@ -74,6 +86,51 @@
     private void showFundingInfo(View v) {
         new InfoDialogFragment(getString(ResourceIds2.fundingInfoTitle),
                 getString(ResourceIds2.fundingInfoMessage)).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Shows a money figure formatted as rupiah and offers its plain digits for copying, so that the
+     * pasted value can be used as a number.
+     */
+    private void bindAmount(TextView textView, long amount) {
+        String shownText = "" + NumberFormatter.formatRupiahLong(amount);
+        textView.setText(shownText);
+        offerCopy(textView, shownText, Long.toString(amount));
+    }
+
+    /**
+     * Shows a ratio and offers the same text for copying, including its percent sign.
+     */
+    private void bindRatio(TextView textView, String ratioText) {
+        textView.setText(ratioText);
+        offerCopy(textView, ratioText, ratioText);
+    }
+
+    /**
+     * Lets a long press on the view open a menu with a single copy item. The click is handled on
+     * the item itself, so the menu callbacks of other fragments are not involved.
+     */
+    private void offerCopy(TextView textView, String shownText, String copiedText) {
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(shownText);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(view.getContext(), shownText, copiedText);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system gives no confirmation of its own, a toast
+     * shows the copied value.
+     */
+    private void copyToClipboard(Context context, String label, String copiedText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static FinancialHighlightFragment newInstance() {
@@ -117,17 +174,14 @@
             }
             getBinding().periodText.setText(period);
 
-            // The (long) cast turns the value into a whole number before formatting; if the getter
-            // returns a floating type, the fraction is dropped, so 1234.9 becomes 1234. The same
-            // applies to the six other money figures.
-            getBinding().ebitdaText.setText("" + NumberFormatter.formatRupiahLong((long)
-                    campaignDetail.getEbitda()));
-
-            getBinding().revenueText.setText("" + NumberFormatter.formatRupiahLong((long)
-                    campaignDetail.getRevenue()));
-
-            getBinding().nettProfitText.setText("" + NumberFormatter.formatRupiahLong((long)
-                    campaignDetail.getNettProfit()));
+            // The (long) cast turns the value into a whole number before it is formatted or copied;
+            // if the getter returns a floating type, the fraction is dropped, so 1234.9 becomes
+            // 1234. The same applies to the five other money figures.
+            bindAmount(getBinding().ebitdaText, (long) campaignDetail.getEbitda());
+
+            bindAmount(getBinding().revenueText, (long) campaignDetail.getRevenue());
+
+            bindAmount(getBinding().nettProfitText, (long) campaignDetail.getNettProfit());
 
             // The fallback here is " - " with spaces, unlike the "-" used for the revenue period.
             String debtCapitalPeriod = " - ";
@@ -136,20 +190,17 @@
                         campaignDetail.getDebtCapitalPeriodBy();
             getBinding().debtCapitalPeriodText.setText(debtCapitalPeriod);
 
-            getBinding().capitalText.setText("" + NumberFormatter.formatRupiahLong((long)
-                    campaignDetail.getCapital()));
-
-            getBinding().shortTermDebtText.setText("" + NumberFormatter.formatRupiahLong((long)
-                    campaignDetail.getShortTermDebt()));
-
-            getBinding().longTermDebtText.setText("" + NumberFormatter.formatRupiahLong((long)
-                    campaignDetail.getLongTermDebt()));
+            bindAmount(getBinding().capitalText, (long) campaignDetail.getCapital());
+
+            bindAmount(getBinding().shortTermDebtText, (long) campaignDetail.getShortTermDebt());
+
+            bindAmount(getBinding().longTermDebtText, (long) campaignDetail.getLongTermDebt());
 
 
             // Each ratio is shown as its value with "%" appended, with no number formatting.
-            getBinding().debtEquityRatioText.setText(campaignDetail.getDebtEquityRatio() + "%");
-            getBinding().debtAssetRatioText.setText(campaignDetail.getDebtAssetRatio() + "%");
-            getBinding().debtServiceRatioText.setText(campaignDetail.getDebtServiceRatio() + "%");
+            bindRatio(getBinding().debtEquityRatioText, campaignDetail.getDebtEquityRatio() + "%");
+            bindRatio(getBinding().debtAssetRatioText, campaignDetail.getDebtAssetRatio() + "%");
+            bindRatio(getBinding().debtServiceRatioText, campaignDetail.getDebtServiceRatio() + "%");
 
 
             // analytic
